When the day strip is asked to bring a date to its left edge, it jumps there and then waits a fixed half second before sliding. If the strip is not laid out by then, the slide never happens. If a second date is requested, or the user starts dragging, during that wait, the old slide still runs and pulls the strip away. The slide should start as soon as the date is laid out, however long that takes. Only the latest request should count, and a drag by the user should call it off.

scrollToDate2 does its work in two halves. It looks up the adapter position, calls scrollToPosition, and then uses postDelayed to run focusDateView with that position 500 ms later. focusDateView asks the layout manager for the view and, if there is one, hands it to onDayViewClicked for the slide to the left edge. It then sends an accessibility focus event, except the first time.

The cause of the trouble is that 500 ms stands in for "the layout is done". Nothing connects the two. Usually the layout finishes within a frame or so, and the date just sits where the jump left it for the rest of the half second. When the layout takes longer, or the strip is hidden and gets no layout at all, findViewByPosition can return null and the method quietly does nothing. Nobody tries again, so the date may end up on screen but never aligned.

The second weakness is that every call posts its own lambda and nothing keeps a reference to it. A newer request therefore cannot take back an older one, and neither can a drag by the user. The older callback still fires, and if its view happens to be laid out, it slides the strip to a date nobody wants any more.

Take a strip 400 wide with days 100 wide, showing days well before position 40. Asking for 40 makes the jump place that day at the right end, with its left edge at 300. Under the present lines it stays there for 500 ms and then slides 300. Under the new lines the layout pass that places it at 300 also queues the slide, so it starts straight after that pass and covers the same 300.

Now ask for 40 and, 200 ms later, for 42. The second jump puts 42 at 300 and leaves 40 at 100. Today the first callback still finds 40 and starts sliding 100 towards the wrong day. It also sets initialAccessibilityFocusSelectedDate, and 200 ms later the second callback slides again and sends the focus event. With the change, if 40 has not been focused yet when 42 arrives, it is dropped and only 42 slides. If 40 was already focused, which is likely after 200 ms, its slide was a correct answer at that moment, and the new jump simply takes over.

I keep the requested position in a field, pendingFocusPosition, and let onLayout finish the job. scrollToPosition with a linear layout manager asks for a layout even when the date is already on screen, so a normal request always leads to an onLayout call. That is the real signal the timer was guessing at.

I do not start the slide inside onLayout itself. Starting a scroll and sending accessibility events in the middle of a layout pass is asking for trouble, since the parents may not be finished yet. onLayout therefore posts a Runnable, and I hold that Runnable in a field so that removeCallbacks can withdraw it. Several passes in a row leave only one run queued, because onLayout removes the previous one first.

A shorter or longer delay would only move the guess. Another option is to have the layout manager place the day at offset zero directly, with no slide. That would be simpler, but it drops the animation, and this class describes the slide as part of what scrollToDate2 does. I prefer to keep that motion and fix only when it begins.

If the view is still missing when the queued run arrives, the request stays in place and the next layout pass tries again. This matters for a strip that is hidden when the date is requested: the layout that comes with showing it completes the request, where today it can be lost. When the view is found, I clear the position before the slide starts, so an unrelated layout later on does not slide the strip a second time.

Clearing happens in one small method, cancelPendingFocus, which resets the field and removes the queued run. It is needed in four places: when a new request starts, when the view is found, when the user starts dragging, and in setUp, because a position counted in one adapter means nothing in the next. For the drag I react to SCROLL_STATE_DRAGGING only. The settling state also covers the strip's own slide, and idle says nothing about what the user wants.

An unknown date should behave as it does now. I have not checked what getPositionForDate returns for a date outside its range, but if it is -1, that equals NO_POSITION. In that case nothing waits and nothing slides, which matches today, where no view is found for that position. A null date still returns before anything changes, so it does not disturb a request that is waiting.

The accessibility rule keeps its shape: the first focus only scrolls and later ones also send TYPE_VIEW_FOCUSED. The event now comes sooner, along with the slide. Two requests made before a layout now count as one focus rather than two, so the silent first one is no longer used up by a date that was replaced. The calendar view finds this strip by id and calls setUp with the day adapter and itself, and that call keeps its signature. The class comment mentions the 500 ms and has to be corrected.

A test should pin down four things. After one request and a layout, the day ends at the left edge without any clock being advanced by half a second. Two requests before a layout lead to one slide, to the second date. A drag between the request and the queued run leaves the strip where the user puts it. A request made while the strip is hidden completes once it is shown, and a further layout after that does not move it again.

@@ -2,7 +2,8 @@
  * Horizontal day-by-day strip of calendar dates. setUp installs the adapter and a date listener,
  * makes this view the adapter's date selection handler, and reports the leftmost visible date to
  * the listener on every scroll. Selecting a date updates the adapter and tells the listener, while
- * scrollToDate2 jumps to a date and 500 ms later slides its view to the left edge. setUp must run
+ * scrollToDate2 jumps to a date and slides its view to the left edge once the view is laid out,
+ * unless a newer request or a drag by the user comes first. setUp must run
  * before selecting, scrolling or getSelectedDate, since those use the adapter and listener it
  * stores.
  */
@@ -32,10 +33,20 @@
 	private CalendarDayAdapter adapter;
 	private OnDateChangedListener onMonthChangeListener;
 	/**
-	 * Stays false until focusDateView first finds its view. The first programmatic focus therefore
-	 * only scrolls, and later ones also send an accessibility focus event.
+	 * Stays false until focusPendingDate first finds its view. The first programmatic focus
+	 * therefore only scrolls, and later ones also send an accessibility focus event.
 	 */
 	private boolean initialAccessibilityFocusSelectedDate = false;
+	/**
+	 * Adapter position that scrollToDate2 jumped to and that still has to slide to the left edge,
+	 * or NO_POSITION when nothing is waiting.
+	 */
+	private int pendingFocusPosition = NO_POSITION;
+	/**
+	 * Posted after a layout pass, so that the slide starts only when the pass is over. It is kept
+	 * in a field so that a run already in the queue can be taken back.
+	 */
+	private final Runnable focusTask = this::focusPendingDate;
 
 
 	public DayModeRecyclerView(Context context, AttributeSet attrs) {
@@ -43,12 +54,14 @@
 	}
 
 	/**
-	 * The view is null while the position is not laid out. In that case nothing happens and the
-	 * flag keeps its value.
+	 * The view is null while the position is not laid out. In that case the request keeps waiting
+	 * for a later layout pass and the flag keeps its value.
 	 */
-	private void focusDateView(final int position) {
-		View view = getLayoutManager().findViewByPosition(position);
+	private void focusPendingDate() {
+		View view = getLayoutManager().findViewByPosition(pendingFocusPosition);
 		if (view != null) {
+			// Cleared before the slide, so that later layout passes do not start it again.
+			cancelPendingFocus();
 			onDayViewClicked(view);
 			if (initialAccessibilityFocusSelectedDate) {
 				view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -57,19 +70,31 @@
 		}
 	}
 
+	/**
+	 * Forgets the waiting position and takes back a run that is already queued. Does nothing when
+	 * no request is waiting. A slide that has already started is not stopped.
+	 */
+	private void cancelPendingFocus() {
+		pendingFocusPosition = NO_POSITION;
+		removeCallbacks(focusTask);
+	}
+
 	@Override
 	public void scrollToDate2(final Calendar date) {
 		if (date == null) {
 			return;
 		}
-		final int position = ((CalendarDayAdapter) getAdapter()).getPositionForDate(date);
-		scrollToPosition(position);
-		// The delay gives the jump time to lay out the target item. If it is still not found after
-		// 500 ms, nothing is focused.
-		postDelayed(() -> focusDateView(position), 500L);
+		// A newer request replaces one that is still waiting, so only the last date slides.
+		cancelPendingFocus();
+		pendingFocusPosition = ((CalendarDayAdapter) getAdapter()).getPositionForDate(date);
+		// The jump asks for a layout pass even if the date is already on screen. onLayout takes
+		// over from there.
+		scrollToPosition(pendingFocusPosition);
 	}
 
 	public void setUp(CalendarDayAdapter adapter, OnDateChangedListener onMonthChangeListener) {
+		// A waiting position was counted in the previous adapter and means nothing in the new one.
+		cancelPendingFocus();
 		this.adapter = adapter;
 		this.onMonthChangeListener = onMonthChangeListener;
 		this.adapter.setDateSelectionHandler(this);
@@ -79,6 +104,15 @@
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setAdapter(this.adapter);
 		addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag means the user has chosen where to look, so a date that is still waiting
+				// must not pull the strip away.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					cancelPendingFocus();
+				}
+			}
+
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				DayModeRecyclerView.this.updateFirstVisibleDate();
@@ -134,4 +168,18 @@
 		selectDate(date, true);
 	}
 
+	/**
+	 * Completes a waiting scrollToDate2 request. The slide is posted rather than started here,
+	 * because the parents may still be in the middle of their own layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingFocusPosition != NO_POSITION) {
+			// Several passes in a row leave a single run in the queue.
+			removeCallbacks(focusTask);
+			post(focusTask);
+		}
+	}
+
 }
